The feedback screen gives the user almost no guidance while typing or sending. There is a 200-character limit, but nobody learns about it until they tap submit and get a toast. After tapping, nothing on screen changes until the result arrives. The button stays active, so a second tap sends the same feedback again and produces duplicate toasts.

The screen should show, while the user types, how much room is left or how far over the limit the text is. While a submission is in progress, the button and input should be locked. If the submission fails, they should unlock again for a retry.

Right now the activity has a single input, `login_code`, and a submit button, `gogo`. All validation happens in `abt_zc` at the moment of the click. Empty text produces "请输入内容哦". Text longer than 200 characters produces "您提交的内容有点多呢 请简化一下哦". Anything else goes straight to `publicService.execUpdateFeedBack`, and the click handler returns. The callback shows a thanks toast and finishes the screen on success, or shows a retry toast on failure. Nothing reflects the request being in flight, and the limit appears in the code only as a literal `200` inside the comparison and in the comments.

This causes two practical problems. The first is typing blind. Someone writing a longer complaint has no idea they are near the limit until they press submit. Even then the toast only says the text is too long, not by how much. The second is repeated submission. Between the click and the callback, `gogo` stays enabled and `login_code` stays editable. A second tap runs the same path again and calls `execUpdateFeedBack` a second time with the same content. Two feedback entries reach the server, two toasts appear, and `finish()` is called twice on success.

For the limit, I pull the literal into a constant, `MAX_CONTENT_LENGTH`, set to 200. Both the click check and the new live counter then read the same number. I keep the comparison as `>`, so exactly 200 characters still passes and 201 is rejected, and I adjust the comment next to it to name the constant.

For the counter, I attach a `TextWatcher` to `login_code` in `initView`. From `afterTextChanged` it calls a small `updateCounter(int)` that writes a helper text under the input: "还可以输入N字" while within the limit, "已超出N字" once past it. I also call it once with the current length so the hint appears before the first keystroke. I use `setHelperText` on the `MaterialEditText` because the view already belongs to that library and the helper line sits right under the field. I considered the library's built-in max-character counter. It only shows a bare count, though, while a sentence matches the tone of the existing toasts. I leave the click-time toasts exactly as they are. The counter is extra guidance, not a replacement, so an over-long text still gets the same rejection message on tap.

For the in-flight state, I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables or enables both `gogo` and `login_code` and swaps the button label to "提交中..." while sending. When restoring, it puts back the original label, which I capture from `gogo.getText()` in `initView`, so the layout's own wording is never hard-coded here. `abt_zc` returns immediately if `submitting` is already true. The flag is redundant with the disabled button in normal use, but it closes the window for a tap that is already queued. I call `setSubmitting(true)` before `execUpdateFeedBack`, so even a callback that fires synchronously sees consistent state. The failure branch calls `setSubmitting(false)` before its toast, so the user can edit and retry, which matches the existing comment about the text staying for another try. The success branch leaves the screen locked because it finishes right away.

I am relying on two assumptions. The callback probably runs on the main thread, since it already shows toasts directly, so touching the views there is fine. `initView` is probably called after the ButterKnife binding in the base activity, since `setTitle` is already there and the bound fields must be ready for the watcher. Nothing outside the activity changes. Starting the screen from the about page works as before, and the generated binding still invokes `abt_zc()` with the same signature.

Some examples show the difference. With 150 characters typed, today the screen shows nothing extra; afterwards the helper reads "还可以输入50字". With 230 characters, today the user only learns on tap; afterwards the helper reads "已超出30字" while typing, and a tap still shows "您提交的内容有点多呢 请简化一下哦" without sending. For a valid text tapped twice quickly, today `execUpdateFeedBack` runs twice. Afterwards the first tap sets `submitting` and disables the button, the label reads "提交中...", and the second tap does nothing.

A test should check the following. The helper text at lengths 0, 200 and 201 reads "还可以输入200字", "还可以输入0字" and "已超出1字". A second `abt_zc` call while a request is pending does not reach the service. On a failure callback, `gogo` and `login_code` are enabled again and the button shows its original label. On success the activity finishes. The empty and over-limit paths should still produce their existing toasts and leave the button enabled, since they never enter the submitting state.

@@ -7,7 +7,9 @@
 package com.zenmetor.apublic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
     @BindView(R2.id.login_get_code)
     Button gogo;
 
+    /** 反馈内容允许的最大字数，正好等于上限仍可提交 */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** 提交请求是否正在进行中 */
+    private boolean submitting = false;
+    /** 提交按钮原本的文字，提交结束后恢复 */
+    private CharSequence submitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -45,6 +54,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("意见反馈");
+        submitText = gogo.getText();
+        login_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(login_code.length());
     }
 
     /**
@@ -53,15 +78,19 @@
      */
     @OnClick(R2.id.login_get_code)
     void abt_zc() {
+        if (submitting){
+            return;
+        }
         String content = login_code.getText().toString();
         String errInfo = "";
         if (TextUtils.isEmpty(content)){
             errInfo = "请输入内容哦";
         }else {
-            // Exactly 200 characters still passes; 201 is rejected.
-            if (login_code.getText().toString().length()>200){
+            // Exactly MAX_CONTENT_LENGTH characters still passes; one more is rejected.
+            if (login_code.getText().toString().length()>MAX_CONTENT_LENGTH){
                 errInfo = "您提交的内容有点多呢 请简化一下哦";
             }else {//提交
+                setSubmitting(true);
                 PublicService publicService = new PublicService();
                 publicService.execUpdateFeedBack(content, success -> {
                     if (success){
@@ -70,6 +99,7 @@
                         // stays on screen for another try.
                         FeedBackActivity.this.finish();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(this,"提交失败 麻烦您再试试哦",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -79,4 +109,26 @@
         }
         Toast.makeText(this,errInfo,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 提交中锁定按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        gogo.setEnabled(!value);
+        login_code.setEnabled(!value);
+        gogo.setText(value ? "提交中..." : submitText);
+    }
+
+    /**
+     * 根据当前字数提示剩余或超出的字数
+     */
+    private void updateCounter(int length) {
+        int remain = MAX_CONTENT_LENGTH - length;
+        if (remain >= 0){
+            login_code.setHelperText("还可以输入" + remain + "字");
+        }else {
+            login_code.setHelperText("已超出" + (-remain) + "字");
+        }
+    }
 }
